The see-through menu toggle looks up the same menu list view again for almost every operation, and the code that builds the grey divider is written out twice, once for closing and once for opening. The two copies can drift apart, and only one explains why the height is 2 pixels. Please simplify the click handler so that the list is looked up once per click and the divider is defined in one place. What the user sees must not change: same dividers, same order, same open and close behaviour, and existing callers should be unaffected.

The click handler uses the alpha of the view `topSeeThroughAnimationSelectMenuList` to decide whether the menu is open. Each step that touches this view repeats the full `activity.findViewById<LinearLayout>(...)` call: the alpha check, the alpha assignment, `removeAllViews`, `bringToFront` and every `addView`. The long expression hides how little each branch does. It also obliges a reader to check that every call really names the same id.

The second repetition matters more. Closing clears the list and puts one divider back, while opening adds a divider after each text entry. Both places create a `View`, build `LinearLayout.LayoutParams(activity.matchParent, 2)`, set `Color.DKGRAY` and add the result to the list. Only the closing copy carries the comment saying that the 2 is in pixels and not dp. Somebody who changes the colour or height in one copy can easily miss the other, and the divider left behind by a close would then look different from those between the entries.

I want one local `menuList` at the top of `onClick`, used by both branches, and a private `addDivider` that receives the list and adds one divider to it. The comment about pixels moves into that function, where it covers both uses. The comment about the divider that remains after closing stays in the close branch, because it explains why that branch adds a divider at all, not how a divider is built.

I considered holding the list in a property of the class. A property initialised at construction would move the lookup from the click to the moment when `TopActivity` creates the listener, and that would make the code depend on the layout already being in place at that point. A property with a getter would avoid this, but it would still search again on every access. A local value keeps the first lookup where it is now, at the start of the click, and passing it to `addDivider` makes it plain which list gets the divider.

Take a click while the list has alpha 1.0. The present lines look the list up four times: for the check, for setting alpha to 0.0, for `removeAllViews` and for adding the divider. The list ends with exactly one child, the divider. With the new lines there is one lookup, the same calls run in the same order, and the list again ends with one child of the same colour and size.

Now take a click while alpha is 0.0, after an earlier close, with two codes in `Prefix.seeThroughRecommendItemcd`. Today there are three lookups before the loop and two per entry, so seven in total. The list holds the leftover divider, then text, divider, text, divider, which makes five children. The new lines do one lookup and produce the same five children in the same order. With an empty array the loop body never runs, so the list simply becomes opaque and keeps whatever it already holds, as it does now.

Reusing the reference is safe as long as the id refers to a single view in the activity, which is probably the case but is worth a check in the layout. `bringToFront` changes the position of the list among its siblings and does not replace the view, and `removeAllViews` only affects its children. The threshold `>= 1.0f` stays exactly as it is, and so does the order of the two `bringToFront` calls before the list is hidden. `TopActivity` constructs the listener with only itself, and `SeeThroughMenuItemClickListener` takes the listener as its owner. Neither the constructor nor the signature of `onClick` changes, so both keep compiling, and `addDivider` can stay private.

A test should pin down the children of the list and not the number of lookups. It should open after a close and check that dividers and texts alternate, then close and check that alpha is 0.0 and that one divider remains. It should also check that the remaining divider and those between entries share the height of 2 pixels and the `Color.DKGRAY` background, since that is the property that the single definition is meant to protect.

@@ -24,30 +24,25 @@
 {
     override fun onClick(view: View)
     {
+        val menuList = activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList)
         // An opaque menu list means it is open: close it, otherwise fill and show it
-        if(activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha >= 1.0f)
+        if(menuList.alpha >= 1.0f)
         {
             // Raises the selected-menu button and then the animation area, so the closed list ends
             // up beneath them.
             activity.findViewById<Button>(R.id.seeThroughSelectedMenu).bringToFront()
             activity.findViewById<RelativeLayout>(R.id.topSeeThroughAnimationArea).bringToFront()
-            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha = 0.0f
-            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).removeAllViews()
+            menuList.alpha = 0.0f
+            menuList.removeAllViews()
             // After closing, the list keeps one divider, so the next opening shows it above the
             // first entry.
-            val line             = View(this.activity, null)
-            // The divider spans the full width and is 2 pixels tall, because LayoutParams sizes
-            // are in pixels and not dp.
-            val layoutParamsLine = LinearLayout.LayoutParams(activity.matchParent, 2)
-            line.setBackgroundColor(Color.DKGRAY)
-            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList)
-                .addView(line, layoutParamsLine)
+            addDivider(menuList)
         }
         else
         {
-            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).bringToFront()
+            menuList.bringToFront()
             // Setting alpha to 1 sends the next click here, or on any entry, down the close path.
-            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha = 1.0f
+            menuList.alpha = 1.0f
             // Index i ties each entry to its code; with an empty array the list opens with no
             // entries.
             for(i in Prefix.seeThroughRecommendItemcd.indices)
@@ -61,13 +56,23 @@
                 // sides.
                 val paddingSpace = convertDpToPixel(activity, 10.0f)
                 tv.setPadding(paddingSpace,paddingSpace,paddingSpace,paddingSpace)
-                activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(tv)
-                val line             = View(this.activity, null)
-                val layoutParamsLine = LinearLayout.LayoutParams(activity.matchParent, 2)
-                line.setBackgroundColor(Color.DKGRAY)
-                activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList)
-                    .addView(line, layoutParamsLine)
+                menuList.addView(tv)
+                addDivider(menuList)
             }
         }
     }
+
+    /**
+     * Adds a dark grey divider after the last view in menuList. Closing and opening both use it,
+     * so all dividers look the same.
+     */
+    private fun addDivider(menuList: LinearLayout)
+    {
+        val line             = View(activity, null)
+        // The divider spans the full width and is 2 pixels tall, because LayoutParams sizes are
+        // in pixels and not dp.
+        val layoutParamsLine = LinearLayout.LayoutParams(activity.matchParent, 2)
+        line.setBackgroundColor(Color.DKGRAY)
+        menuList.addView(line, layoutParamsLine)
+    }
 }
